The selector table test stops at the first row that fails, and labels it only by the task's class name. Most task classes appear in several rows with different selectors, so a message naming only the class does not say which row broke. A change in dispatch usually breaks several rows at once, and they can only be found one run at a time. A task that throws also hides every row after it. The test should name each failing row by its position and expected handler, and report every failing row in one run. It must stay just as strict.

The table test, everySelectorReachesItsHandler, builds a list of rows. Each row is a task paired with the single call it must produce. It then walks the list with a for-each loop. For every row it clears events, runs the task (or calls reportEvent for report tasks, which are not Runnable), and asserts that events equals a one-element list holding the expected call. The assertion message is r[0].getClass().getSimpleName().

That message is the first weakness. The table is mostly loops over selectors: sixteen SinkCallbackTask rows plus the -1 row, seven SinkIntCallbackTask rows, five each of SinkIntTask and SinkLongTask, and so on. Paired classes such as SinkIntBoolTask, SinkStringTask and CallbackDispatchRunnable appear several times with different constructors. When a row fails, the report names a class shared by many rows. To find the row, you have to compare the expected list in the JUnit message against the table by hand.

The second weakness is that assertEquals throws on the first mismatch. A change that shifts one selector in a task's switch usually shifts its neighbours too, and reordering a constructor's arguments breaks every row built with it. The test shows only the first of these, and each further one needs another run. The same goes for a task that throws, for example a ClassCastException from a target that does not match what the selector expects. It ends the loop there and says nothing about the rows after it.

What I want is a diagnostic improvement in the harness, not a change to what is checked. Each row gets a label made of its position in the table, its task class and the handler it should reach. The loop records a line for every row whose events differ from the expected call and keeps going. At the end it fails once, listing every recorded line. The comparison stays List.of(r[1]) against events, which is the same equals check assertEquals makes, so nothing is loosened. Any extra call, missing call, wrong handler or wrong payload still fails the test.

For the label I use a small static helper next to row. It takes the row's index and the row itself and returns "row " + index + " (" + simple class name + " -> " + the first element of the expected list + ")". The first element of every expected list is the handler name, because row builds the list as Arrays.asList(event) and every call site passes the event name first. So the label carries the handler without any change to the rows.

I thought about giving row an explicit label argument, but that would mean touching every row in the table. The index plus the expected handler already tells rows apart. The handler names in the table are distinct from one another, except that the -1 row expects notifyEventSixteenth just like selector 15. The index separates those two.

Another option was to read the selector off the task itself and print it. The task classes keep their selector internally, and the test has no accessor for it. Depending on a field name there would couple the test to internals it does not otherwise touch. The expected handler name already encodes the selector through the ordinals table, so it says the same thing.

Running the task goes inside a try block that catches RuntimeException. If the task throws, the row is recorded as "threw" with the exception's toString, and the loop continues with the next row. Only RuntimeException is caught, so an Error or an AssertionError still propagates at once as before. A throwing row still ends as a failure, so this is not loosening either. events may hold partial calls at that point, but it is cleared at the top of the next iteration, so nothing leaks into the next row.

The mismatch line is built right away, while events still holds the row's calls. List.toString renders it, so the text is a snapshot and later clears do not affect it. The line reads label, then "expected", the expected list, "but got" and the events list. After the loop, if any lines were recorded, the test calls fail with a header giving how many rows failed out of rows.size(), followed by the lines joined with newlines. fail is not yet imported, so the static imports gain org.junit.Assert.fail alongside the others. assertEquals stays imported because the other tests in the class still use it.

A worked example: suppose SinkIntTask's selector 4 starts reaching handleIntFourth instead of handleIntFifth. Rows 0 to 15 are the SinkCallbackTask loop, row 16 is the -1 row, rows 17 to 23 are SinkIntCallbackTask, and rows 24 to 28 are SinkIntTask. So the broken row is index 28. Today the test fails with the message SinkIntTask and expected [[handleIntFifth, 7]] but was [[handleIntFourth, 7]], and it runs no further rows. With the new loop, the report reads "1 of N rows failed:" and then "row 28 (SinkIntTask -> handleIntFifth): expected [[handleIntFifth, 7]] but got [[handleIntFourth, 7]]", where N is the table's size. That pins the row without counting by hand.

A second example: suppose SinkLongBoolTask's argument order changes so that the no-selector constructor stops reaching handleIntLongFlagFirst, and the selector rows shift too. Today the first of those rows stops the test. Now every affected row appears on its own line, each with its index and the handler it expected, so the whole pattern of the breakage is visible in one run.

The comments have to follow. The comment above the assertion says the task's class name labels a failing row. That is no longer true, so it is replaced by one saying that any extra or missing call fails the row, and another noting that all failing rows are listed together. The class comment says the test runs the tasks one by one and compares. I extend that sentence to say that every differing row is gathered before the test fails. The comment about report tasks being driven through reportEvent stays as it is, inside the try.

To check the harness itself, I would temporarily break one expected name in the table and confirm the message names the right index and handler. Then I would break two rows and confirm both are listed with a count of 2. When the table matches, the new loop records nothing and the test passes as it does now. The other tests in the class are not touched.

@@ -2,7 +2,8 @@
  * Checks the dispatch tasks that carry an engine event to a handler: each task holds a target, a
  * payload and usually a selector, and run, or reportEvent for report tasks, calls the handler that
  * the selector picks. The main test builds a table of tasks, each paired with the one event it
- * must produce, runs them one by one against a recording callback, and compares. The other tests
+ * must produce, runs them one by one against a recording callback, and compares, gathering every
+ * row that differs, labelled by its position and expected handler, before failing. The other tests
  * point the same task classes at other targets and check the effect there. Several classes have
  * constructors that differ only in argument order, and that order, not just the selector, decides
  * the handler.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,15 @@
     private static Object[] row(Object task, Object... event) {
         // The expected event is kept as one list, so each row expects exactly one call.
         return new Object[] {task, Arrays.asList(event)};
+    }
+
+    /**
+     * Names a table row for failure messages: its position in the table, the task's class and the
+     * handler it is expected to reach, so rows that share a task class can be told apart.
+     */
+    private static String label(int index, Object[] r) {
+        List<?> expected = (List<?>) r[1];
+        return "row " + index + " (" + r[0].getClass().getSimpleName() + " -> " + expected.get(0) + ")";
     }
 
     @Test
@@ -152,14 +163,27 @@
         // Selector 3 with cb passes only the int on; cb itself is not part of the recorded
         // payload.
         rows.add(row(new CallbackDispatchRunnable(w, cb, 1, 3), "o0", 1));
-        for (Object[] r : rows) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] r = rows.get(i);
             events.clear();
-            // Report tasks are not Runnable, so they are driven through reportEvent instead of
-            // run.
-            if (r[0] instanceof Runnable) ((Runnable) r[0]).run(); else ((NERtcSinkWrapper.ReportNotifyTask) r[0]).reportEvent();
-            // The task's class name labels a failing row; any extra or missing call fails the
-            // equality.
-            assertEquals(r[0].getClass().getSimpleName(), List.of(r[1]), events);
+            try {
+                // Report tasks are not Runnable, so they are driven through reportEvent instead of
+                // run.
+                if (r[0] instanceof Runnable) ((Runnable) r[0]).run(); else ((NERtcSinkWrapper.ReportNotifyTask) r[0]).reportEvent();
+            } catch (RuntimeException e) {
+                // A task that throws is reported with the rest instead of hiding the rows after it.
+                failures.add(label(i, r) + " threw " + e);
+                continue;
+            }
+            // Any extra or missing call fails the row, just as a wrong handler or payload does.
+            if (!List.of(r[1]).equals(events)) {
+                failures.add(label(i, r) + ": expected " + List.of(r[1]) + " but got " + events);
+            }
+        }
+        // Every failing row is listed, one per line, so a single run shows all of them.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + rows.size() + " rows failed:\n" + String.join("\n", failures));
         }
     }
 
